Pushes and token refreshes that arrive close together should take effect in the order they arrive. Today two messages received one after the other can be shown in reverse. When the token changes again while a registration is still running, a late answer for the old token is still processed, so the device can end up recorded under a token that no longer works. Messages should be processed in the order they were received, and a success or failure for a token that has since been replaced should be ignored. Single messages and single registrations must behave as now.

Two paths in this service lose the order in which things arrive, for the same underlying reason: work started for one event can finish after work started for a later one, and nothing compares the two. One path carries the text of a push to the handler. The other carries the backend's answer about a token back to PushRegistrationManager.

On the message path, sendHandlerMessageAsync starts a new thread for every text, and that thread does nothing but call sendHandlerMessage, which fills in a Message with what 900 and passes it to handler.sendMessage. The handler's queue keeps order, but only from the moment something is put into it. Between the start of the thread and the sendMessage call, the scheduler is free to run a second thread first.

Take two calls, first with "A" and then with "B". Under the present lines, the thread for "A" can be paused just after it starts while the thread for "B" posts, so the queue holds "B" then "A" and the handler works through them that way round. Most of the time the order is right, which makes the fault easy to miss. If the message is posted from the calling thread instead, "A" is enqueued before the call for "B" begins, and the queue is always "A" then "B".

The thread also gains nothing. Handler.sendMessage does not run handleMessage; it places the message in the queue and returns. The work still happens later on the looper the handler is bound to, so sendHandlerMessageAsync remains asynchronous for its caller without a thread of its own. A single-thread executor would also restore order, but it would add a second queue in front of one that already does the job, together with a lifetime to manage.

Once the thread is gone, sendHandlerMessage has a single caller and no separate role, so I fold its body into sendHandlerMessageAsync. I keep the package-private name and signature, because something else in the package may call it. The what value of 900 and the String in obj stay as they are, so the check in handleMessage needs no change. Only the comment there that names the folded method has to follow.

The token path is subtler. registerPushId builds a new manager and RegistrationContext for each call, subscribes, and lets the callbacks capture both. Each answer is therefore matched with its own request, which is right, but onRegisterSuccess and onRegisterError forward it unconditionally. Neither asks whether the token in that context is still the one the service wants registered.

Suppose registerPushId runs with "t1" and, before the answer arrives, runs again with "t2". If the backend answers "t2" first and "t1" second, the present code calls onResponse with the "t2" context and then onResponse with the "t1" context. The manager probably stores the token from the context it is given, so the last write would leave "t1" on the device. That has to be confirmed in the manager, but forwarding an outdated success last is wrong whatever it stores. With the new check, the "t1" answer finds that the latest requested token is "t2" and goes no further, so only the "t2" context reaches onResponse.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because in RxJava 2 an error raised after disposal can go to the global error hook, which by default reaches the thread's uncaught exception handler. Whether that can happen depends on how register is built, and I do not want to trade a stale answer for a possible crash. Letting the old request finish and ignoring its result carries no such risk, and the subscription stays in compositeDisposable as it does now.

I also consider queueing the second registration until the first has been answered. That would hold the newest token back behind a request about a token that is already dead, and a request that hangs would block it indefinitely. Sending both at once, as today, and letting only the newest one count is simpler. It does leave one thing outside this service's reach: the order in which the backend itself handles two overlapping requests.

For the comparison I remember the token rather than a running number. The same token can be registered twice, and with a number the first answer would be discarded even though it is about the right token; if the second request then failed, a valid success would be lost. Comparing tokens treats both answers as current. It also handles "t1", then "t2", then "t1" again sensibly, since any answer about "t1" is then relevant.

The remembered value has to be static, because Android can create a new service instance for the second token while the first answer is pending, and an instance field would let the older instance believe it was still current. It has to be volatile because it is written on whichever thread calls registerPushId and read on the main scheduler. I set it before calling register, so that an answer delivered synchronously, as an immediate scheduler in a test might do, already sees its own token as the latest. There is still a moment when an old answer passes the check just as a new token comes in, but that is harmless: the new answer is observed on the main scheduler afterwards and has the last word.

Errors need the same treatment as successes. A failure for "t1" arriving after "t2" has succeeded says nothing about the current state, and passing it to onError could make the manager act as though registration had failed. One consequence deserves to be stated: if "t1" succeeds after "t2" is requested and "t2" then fails, the success for "t1" is no longer recorded. I think that is correct, since recording it would claim a registration for a token that has already been replaced, and the failure of "t2" still reaches onError.

Existing callers see no difference in the ordinary case. The tests call registerPushId directly with the stored id and "fcm-token-1"; the signature stays the same, and with no later token the answer is forwarded exactly as before. Another test calls onMessageReceived with a data message, and that text still ends up in the handler's queue, only without waiting for a helper thread to get there. I use Objects.equals for the comparison, so a null token compares cleanly and does not raise an exception in the callback.

Tests should pin down both orders. For messages, two texts sent back to back with the looper paused should be found in the queue in the order sent, with nothing waiting on another thread. For tokens, a fake backend should hold two answers and release the second before the first, and the manager should act only on the newer token; the same should be repeated with the older request failing. A single registration, and the same token registered twice, should still have every answer forwarded, so that the check cannot grow stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. The text of an incoming message is
- * handed from a short-lived thread to a Handler, which runs PushNotifier's stored-push routine. A
- * new token is registered with the backend through PushRegistrationManager, and the Rx result is
- * observed on the main scheduler and routed back to the manager's onResponse or onError. The token
+ * posted straight to a Handler, which runs PushNotifier's stored-push routine, so messages are
+ * processed in the order they were received. A new token is registered with the backend through
+ * PushRegistrationManager, and the Rx result is observed on the main scheduler and routed back to
+ * the manager's onResponse or onError, unless a different token has been requested since. The token
  * is also passed to the AppsFlyer and Aiqua SDKs.
  */
 package net.sytador.common.push.googleplay;
@@ -30,6 +31,8 @@
 import net.sytador.common.data.preference.DebugPreferences;
 import net.sytador.common.data.remote.service.ApiService;
 
+import java.util.Objects;
+
 public class FcmListenerService extends Hilt_FcmListenerService {
     /**
      * Package-private so the setters in FcmListenerMembersInjector can assign them.
@@ -45,14 +48,23 @@
     AppPreferences preferenceManager;
 
     /**
+     * The token most recently passed to registerPushId. An answer for any other token is out of
+     * date and must not reach the registration manager.
+     * Static, because the next token may be delivered to a new service instance while the previous
+     * registration is still running. Volatile, because it is written on the thread that calls
+     * registerPushId and read on the main scheduler.
+     */
+    private static volatile String latestRequestedToken;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
      * handleMessage runs there rather than on the posting thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Acts only on messages with what 900, as built by sendHandlerMessage, and only when
-            // obj is a String.
+            // Acts only on messages with what 900, as built by sendHandlerMessageAsync, and only
+            // when obj is a String.
             if (msg.what == 900) {
                 Object obj = msg.obj;
                 if (obj instanceof String) {
@@ -114,36 +126,41 @@
      * 비동기적으로 메세지 처리를 한다.
      */
     void sendHandlerMessageAsync(final String adMsg) {
-        // Starts a new thread per message, and that thread only posts to handler. PushNotifier
-        // therefore runs on the handler's looper thread.
-        new Thread(() -> sendHandlerMessage(adMsg)).start();
-    }
-
-    /**
-     * 메세지 처리
-     */
-    private void sendHandlerMessage(String adMsg) {
+        // Posts from the calling thread, so that calls made one after the other enter the
+        // handler's queue in the same order. sendMessage only enqueues and returns; PushNotifier
+        // runs later, on the handler's looper thread.
         Message msg = new Message();
         msg.what = 900;
         msg.obj = adMsg;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Registers token with the backend. If another token is passed here before the answer arrives,
+     * the answer for this one is ignored, whether it is a success or an error.
+     */
     public void registerPushId(String pushID, String token) {
+        // Set before the request is made, so that even an answer delivered synchronously finds its
+        // own token here.
+        latestRequestedToken = token;
+
         // A fresh manager and RegistrationContext are made on each call. The callbacks capture
-        // both, so the response is handled by the same instances that sent the request.
+        // both, so the response is handled by the same instances that sent the request. They also
+        // capture token, to tell whether the response is still wanted.
         PushRegistrationManager registrationManager = new PushRegistrationManager(CommApplication.appContext, remoteService, gson);
         DebugPreferences debugPreferences = DebugPreferences.getInstance(application);
         RegistrationContext appModule = new RegistrationContext(debugPreferences, preferenceManager, token);
 
         // The subscription is held in the injected CompositeDisposable, and results switch to the
-        // main scheduler before onRegisterSuccess or onRegisterError runs.
+        // main scheduler before onRegisterSuccess or onRegisterError runs. An earlier registration
+        // is left to finish rather than disposed, since an error raised after disposal could end
+        // up in RxJava's global error hook.
         compositeDisposable.add(
                 registrationManager.register(token, pushID)
                         .observeOn(schedulerProvider.getMainScheduler())
                         .subscribe(
-                                registerPushIDResultData -> onRegisterSuccess(registrationManager, appModule, (RegPushIDResultData) registerPushIDResultData)
-                                , throwable -> onRegisterError(registrationManager, appModule, (Throwable) throwable)
+                                registerPushIDResultData -> onRegisterSuccess(registrationManager, appModule, token, (RegPushIDResultData) registerPushIDResultData)
+                                , throwable -> onRegisterError(registrationManager, appModule, token, (Throwable) throwable)
                         )
         );
 
@@ -155,11 +172,27 @@
         registerPushId(DebugPreferences.getInstance(application).getGcmRegistrationId(), pushID);
     }
 
-    private static void onRegisterSuccess(PushRegistrationManager registrationManager, RegistrationContext appModule, RegPushIDResultData registerPushIDResultData) {
+    /**
+     * True when a different token has been requested since the given one. Tokens are compared
+     * rather than requests, so repeated registrations of the same token all stay current.
+     */
+    private static boolean isSuperseded(String token) {
+        return !Objects.equals(token, latestRequestedToken);
+    }
+
+    private static void onRegisterSuccess(PushRegistrationManager registrationManager, RegistrationContext appModule, String token, RegPushIDResultData registerPushIDResultData) {
+        // A late success for a replaced token must not overwrite the result of the newer one.
+        if (isSuperseded(token)) {
+            return;
+        }
         registrationManager.onResponse(registerPushIDResultData, appModule);
     }
 
-    private static void onRegisterError(PushRegistrationManager registrationManager, RegistrationContext appModule, Throwable throwable) {
+    private static void onRegisterError(PushRegistrationManager registrationManager, RegistrationContext appModule, String token, Throwable throwable) {
+        // A late failure for a replaced token says nothing about the newer one.
+        if (isSuperseded(token)) {
+            return;
+        }
         registrationManager.onError(throwable, appModule);
     }
 }
